The dialog helper opens every alert as a fresh window and keeps no handle on it. Calling one of its show methods twice, for example from a quick double tap on a menu item, stacks identical dialogs on top of each other. Nothing can close a dialog it opened when the activity is going away, so an open dialog can leak its window when the screen is rotated or the activity finishes. The helper should keep at most one of its dialogs on screen, with a newer one replacing the older. It should also let the activity ask whether one is showing and close it before the activity is destroyed.

Each of the four public show methods in DialogHelper follows the same pattern. It fills an AlertDialog.Builder with a title, items or a message and the buttons, then ends with dialog.show() or, in the translation case, dialog.create().show(). The AlertDialog that results is never stored anywhere. Once a show method returns, the helper has no way to reach the window it opened. The activity has none either, because the builder stays local to the method and the shown dialog is simply dropped.

Two real problems follow from this. The first is stacking. Suppose MainActivity calls showSetOfVerbsDialog and the user taps the menu entry twice before the first dialog has drawn. Two independent dialogs open, and the user has to dismiss both. The translation dialog behaves the same way: calling showTranslationDialog twice leaves two single-choice lists on screen, each with its own TranslationChoiceListener holding its own AppSettings. The second problem is the lifecycle. An activity that is destroyed while one of these dialogs is open leaks that dialog's window, and the activity cannot prevent this because it has nothing to call dismiss on. The showRateDialog(false) call looks like the kind that fires automatically, which makes the leak more likely after a rotation.

My plan is for the helper to remember the dialog it showed last and to route every show path through one private method. That method closes whatever the helper still has open, creates the new dialog from the builder, records it and then shows it. The helper also gets two public members. One closes the remembered dialog, and the activity is meant to call it before it is destroyed. The other reports whether that dialog is still on screen. Existing callers such as the MainActivity and TrainingSpellingActivity constructors, the SettingsTest call to showTranslationDialog, and the listeners calling back into the helper keep compiling and behave as before, apart from the stacking.

I considered the alternative of ignoring a second request while a dialog is open. It looks simpler, but it breaks a real flow. ImproveAppListener calls showImproveAppDialog again from inside its click handler, and SetOfVerbsListener probably opens other dialogs from inside a click as well. At that moment the old dialog still counts as showing, because AlertDialog dismisses itself only after onClick returns. With an "ignore while showing" rule, those follow-up dialogs would never appear. Replacing the old dialog gives the right result in both cases. It also matches what a user expects when a new dialog is asked for deliberately.

A second option the code suggests is to keep a separate field per dialog type. That would still allow, for example, a translation dialog and a set-of-verbs dialog on screen together. It would also need four times the bookkeeping to answer "is anything open". The helper is used as a single channel for the activity's alerts, so one slot is the better fit.

Keeping the field accurate needs some care. A dialog can close without the helper's involvement: through its own buttons, the back key, or a touch outside it. The stored reference then has to be cleared, or isDialogShowing would keep returning information about a dead window. Otherwise only the dialog's own isShowing would keep it honest. So I attach an OnDismissListener to each dialog before showing it. Dialog.setOnDismissListener has been available since the first API level, unlike the builder's variant, so it does not raise the minimum SDK. The dismiss callback arrives through the dialog's handler, so it can run after a newer dialog has already been recorded. For that reason the listener clears the field only if it still points to the dialog being dismissed. Without that identity check, the replacement flow in ImproveAppListener would lose the reference to the dialog it just opened.

The closing method copies the reference and clears the field before calling dismiss. It also checks for null and isShowing first, so calling it twice, calling it when nothing was ever shown, or calling it after the user already closed the dialog all do nothing. That matters because the activity will call it from onDestroy without knowing what state the dialog is in.

The change needs a new import of android.content.DialogInterface for the listener. AlertDialog is already imported. The constructor sets the new field to null next to the existing checkedIndex = -1. The assignment is not strictly needed, but it keeps the constructor's habit of stating the starting state. I leave checkedIndex itself alone, because it is private and nothing in this task touches it.

Each show method changes only at its last line. The translation dialog's dialog.create().show() becomes a call to the shared method, and so do the three plain dialog.show() calls. The builders are untouched. The titles, the single-choice items with their pre-checked row from Language.toIndex, the three rate buttons and their listeners, the improve-app view with its hint, and the set-of-verbs items all stay exactly as they are. So do the inline comments about how the listeners read their input, since none of them becomes false.

The rate dialog has one edge worth checking. When showCurrentWindow is false and the stored state is not SHOW_WINDOW_APP, the method builds nothing. It must then leave any dialog already open alone, and it does, because the shared method is only reached inside the if. Compare a translation dialog open while showRateDialog(false) runs with a state other than SHOW_WINDOW_APP. Today the translation dialog stays and nothing new appears. After the change the result is the same and the helper still reports a dialog showing. If the state is SHOW_WINDOW_APP, the rate dialog now replaces the translation dialog instead of sitting on top of it.

A second concrete case is two back-to-back calls to showTranslationDialog. Today two dialogs are visible, each pre-checked from the settings loaded at its own call, and each Accept would save independently. After the change, the first dialog is dismissed when the second is built. Exactly one dialog is visible, and isDialogShowing returns true until the user presses Accept or Cancel. After that the dismiss callback clears the field and the method returns false.

The header comment at the top of the file describes what the helper does. I extend it with a sentence saying that the helper keeps one dialog open at a time and that the activity can close it. Nothing else in the header becomes wrong.

A test should pin down four things. Showing two dialogs in a row leaves only the second one showing. isDialogShowing becomes false once the shown dialog is dismissed, whether through the helper or by the dialog's own button. Closing twice, or closing before anything has been shown, does not throw. And showRateDialog(false) in a state other than SHOW_WINDOW_APP does not disturb a dialog already open. The existing SettingsTest call to showTranslationDialog should keep passing unchanged. Wiring the close call into MainActivity's and TrainingSpellingActivity's onDestroy is the natural follow-up in those files. It is outside this one, and the helper works without it, just without the leak protection.

@@ -3,12 +3,14 @@
  * separate listener class in this package. The translation and rate dialogs load an AppSettings
  * through a new PreferenceSettings and pass that same object and store to their listeners, which
  * change it and save it back. The listeners reach the activity through the package-visible field
- * below.
+ * below. Only one dialog of a helper is kept open at a time: showing another closes the previous
+ * one, and the activity can ask whether one is showing and close it before it is destroyed.
  */
 package com.fennonix.german.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,10 @@
      */
     Activity activity;
     private int checkedIndex;
+    /**
+     * Диалоговое окно, открытое этим помощником последним, или null, если такого нет.
+     */
+    private AlertDialog currentDialog;
 
     /**
      * Конструктор.
@@ -38,6 +44,7 @@
     public DialogHelper(Activity activity) {
         this.activity = activity;
         checkedIndex = -1;
+        currentDialog = null;
     }
 
     /**
@@ -59,7 +66,7 @@
 
         dialog.setPositiveButton(R.string.accept, new TranslationChoiceListener(this, settings, preferences));
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.create().show();
+        showDialog(dialog);
     }
 
     /**
@@ -80,7 +87,7 @@
             dialog.setPositiveButton(R.string.yes, new RateAppListener(this, settings, preferences));
             dialog.setNeutralButton(R.string.no, new RateLaterListener(this, settings, preferences));
             dialog.setNegativeButton(R.string.never, new RateNeverListener(this, settings, preferences));
-            dialog.show();
+            showDialog(dialog);
         }
     }
 
@@ -101,7 +108,7 @@
         // typed when the button is clicked.
         dialog.setPositiveButton(R.string.open_mail_client, new ImproveAppListener(this, improveAppLinesEditText));
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        showDialog(dialog);
     }
 
     /**
@@ -115,6 +122,51 @@
         // so reordering that array changes which action each row runs.
         dialog.setItems(R.array.choose_set_of_verbs, new SetOfVerbsListener(this));
 
+        showDialog(dialog);
+    }
+
+    /**
+     * Закрывает диалоговое окно, открытое этим помощником, если оно ещё показано.
+     * Активити следует вызывать этот метод перед своим уничтожением.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Проверяет, показано ли сейчас диалоговое окно этого помощника.
+     *
+     * @return true, если диалоговое окно показано.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Показывает диалоговое окно вместо открытого ранее и запоминает его.
+     *
+     * @param builder Построитель диалогового окна.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback may arrive after a newer dialog is recorded, so only the dialog
+        // that is still current clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
     }
 }
